The car picked in the main menu's selector is forgotten as soon as the menu is rebuilt. When the game screen sends the player back to the menu, a fresh menu opens with the selector empty and the selection at 0. Play then starts the game with car 0 until the player steps through the cars again. The menu should remember the last chosen car across visits and app restarts. It should show that car in the selector and pass it on Play, and next and back should keep working from it. With no saved car, the menu should behave as it does now.

The selector keeps its state in two plain int fields, count and revcount, which both start at 0. The next button's handler raises count and sets revcount to match. The back button lowers revcount and sets count to match. Play puts count into the intent as the "car" extra for Gameactivity. Nothing writes these numbers anywhere that outlives the activity object.

I know that the game screen returns to the menu with a new Intent for mainmenu.class, and the splash screen also opens it by class. So the way back from a game is probably a new menu instance that runs onLoadScene from the start. That instance begins with count 0, no car attached in the selector, and a Play button that sends car 0. A player who chose car 7, played, and came back has to press next seven times to play the same car again. That is the gap I want to close.

A saved value is also needed across process deaths, not only across instances in the same process. Keeping it in a static field would cover the return from the game but would lose it whenever the process is killed. SharedPreferences covers both cases and is part of the platform, so I use a small private preferences file with one int key. Since only this activity reads and writes it, I give the file name and key private constants next to the count fields. I add the SharedPreferences import because I need the type both for reading and for the editor.

I choose to save when the game pauses, in onPauseGame, and not in every touch handler. Every way out of the menu probably passes through a pause: Play starts another activity, more apps starts the store intent, and the exit dialog's Yes calls finish. Saving in one place keeps the next and back handlers as they are and avoids writing to storage on the update thread for every press. The write happens on the pause path, where a short commit is harmless. I call saveselectedcar before the existing interstitial reload, and the reload and the super call stay as they are.

Restoring belongs at the end of GenerateScreen. By then carselectorpath and the other selector paths exist, mnext and mback are attached and registered, and onLoadScene has already filled carselector[1] through carselector[20]. restoreselectedcar reads the key with a default of 0. It accepts only 1 to 20, the range the loop in onLoadScene fills. For such a value it sets both count and revcount and puts that car into the selector. Any other value, whether 0, a missing key or a stray number, returns early and leaves the fields at 0 with the selector empty. That is exactly today's behaviour.

For showing the restored car, the code itself suggests reusing Buttonsslidemovementforsprite with carselectorpath, so the car slides in as it does on a next press. I decide against that. That helper attaches the sprite from a TimerHandler that fires later. If the player presses next or back before the timer fires, the handler starts a second slide on the same sprite, and two timers would each call attachChild on it. Attaching a sprite that already has a parent is probably an error in this engine. So I place the car at once: setPosition(550, 70), which is the end point of carselectorpath, then registerTouchArea and attachChild. That is the same state a finished slide-in leaves behind: attached, registered for touch, and at (550, 70). So the next and back handlers find what they would find after a normal run of presses.

Next, as an example from a restored car 5. The handler increments count to 6 and sets revcount to 6. generatecars(6) slides car 6 in from x 900 and queues the detach of carselector[5]. Since count is not 1, car 5 drops along downcarpath. This matches what happens today after five presses of next. Back from a restored 5 passes the revcount != 0 guard and the revcount != 1 test, lowers both fields to 4, raises car 4 from y 600 and sends car 5 out along revers1. The limits also stay as they are. From a restored 20, next only changes the tile because count is 20. From a restored 1, back does nothing more than change the tile.

Under the present lines, a new menu after a game with car 5 gives count 0. The first Play press sends "car" 0, and the first next press shows car 1. Under the new lines, the pause before the game writes 5, the new menu reads it and shows car 5 at (550, 70), and Play sends "car" 5 straight away. This is the one difference a caller sees, and it is the point of the task. Gameactivity still receives an int under the same "car" key, and it receives 0 only when nothing has been chosen.

Saving 0 needs a moment's thought. If the menu pauses before any car is chosen, count is 0 and 0 is written. That does not wipe a real choice. Any earlier choice would have been restored into count when the scene loaded, so count holds it at pause time. The only way to write 0 is to have no selection at all, and reading 0 back restores nothing. The back button cannot lower the selection below 1 once a car is chosen, so a chosen car stays chosen across runs. That matches how the selector already behaves within one run.

One subtlety is threads. count is written on the update thread by the touch handlers and read by onPauseGame on the UI thread. The field is not volatile, so in theory a press that lands in the same instant as the pause could be missed. At worst that saves the car from one press earlier, which is harmless for a menu preference. Making the fields volatile or synchronising the handlers would touch far more code than this feature needs.

Several comments become untrue and need mending. The class header says the selector keeps the index in count and revcount, and it should now also say that the index is saved and restored. The doc comment on count and revcount says they run "from 0 before any next press", but now they can start at a restored car. The back button's comment says it ignores touches "before the first next press", and now it works at once after a restore. The Play comment says count "is 0 until next has been pressed", which is no longer the only case. I reword each one to match the new behaviour and leave the rest of those comments alone.

The downcar array plays no part here. The handlers only detach from it, and the restored car is a carselector sprite, as in the normal flow. The interstitial calls, the help panel, the exit dialog and the button layout are untouched. The preferences file is new and private to this app, so no existing stored format depends on it.

A test should check four things. A saved 7 gives count and revcount 7 after GenerateScreen, with carselector[7] attached at (550, 70) and registered. A saved 0, a missing key or a value such as 25 leaves count at 0 and attaches no selector car. After a next press from a restored car n, the pause writes n+1. Pressing Play from a restored menu puts the restored number into the "car" extra.

@@ -4,8 +4,9 @@
  * back. The engine calls onLoadEngine, onLoadResources and onLoadScene in that order, so the
  * helpers and texture regions made in the first two are ready when the scene and its touchable
  * sprites are built. A car selector steps through cars 1 to 20 with next and back buttons that
- * slide sprites along short paths, and it keeps the chosen index in count and revcount. Play
- * passes count to the game screen, help slides in a panel with a close button, and more apps opens
+ * slide sprites along short paths, and it keeps the chosen index in count and revcount, saving it
+ * on pause so the next menu starts at the same car. Play passes count to the game screen, help
+ * slides in a panel with a close button, and more apps opens
  * the store page.
  */
 package com.dortenex.digitalvally.carparking;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -221,11 +223,18 @@
 		
 	}
 	 /**
-	  * Both fields hold the number of the selected car, from 0 before any next press up to 20.
-	  * Each button writes the other field, so the two are equal after every handled press.
+	  * Both fields hold the number of the selected car, from 0 while no car is chosen up to 20.
+	  * GenerateScreen starts them at the car saved by an earlier menu, if there is one. Each
+	  * button writes the other field, so the two are equal after every handled press.
 	  */
 	 int revcount = 0;
 	 int count = 0;
+	 /**
+	  * The selected car is kept in this private preferences file under this key, so a new menu,
+	  * such as the one the game screen opens, can show the car that was chosen before.
+	  */
+	 private static final String CAR_PREFS = "carselection";
+	 private static final String CAR_KEY = "car";
 	private void GenerateScreen() {
 		 // Selector paths: a car enters from x 900 to 550 at y 70, a car leaves downward to y 800
 		 // or rightward to x 900, and a car rises from y 600 back to 70.
@@ -296,8 +305,8 @@
                 
 			};      
 			mnext.setCurrentTileIndex(0,1);  
-			  // Back button: it ignores every touch while revcount is 0, that is, before the first
-			  // next press. From car n greater than 1, a press brings car n-1 up from below while
+			  // Back button: it ignores every touch while revcount is 0, that is, while no car is
+			  // chosen or restored. From car n greater than 1, a press brings car n-1 up from below while
 			  // car n slides out to the right.
 			  mback = new  AnimatedSprite(420, 260, carstexturegion.deepCopy() ) {
 				   @Override
@@ -354,6 +363,36 @@
 			this.mScene.attachChild(mnext);
 			mScene.registerTouchArea(mback);
 			mScene.registerTouchArea(mnext);
+			restoreselectedcar();
+	}
+	/**
+	 * Starts the selector at the car saved by an earlier menu. A saved number from 1 to 20 becomes
+	 * count and revcount, and that car is put at (550, 70), touchable and attached, which is where
+	 * and how a next press leaves it once its slide ends. Any other value, or none, keeps count at
+	 * 0 and the selector empty.
+	 */
+	private void restoreselectedcar() {
+		SharedPreferences prefs = getSharedPreferences(CAR_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(CAR_KEY, 0);
+		if (saved < 1 || saved > 20) {
+			return;
+		}
+		count = saved;
+		revcount = saved;
+		// Placed at once rather than slid in, so no timer is still waiting to attach the car when
+		// the first next or back press slides it away.
+		carselector[saved].setPosition(550, 70);
+		mScene.registerTouchArea(carselector[saved]);
+		mScene.attachChild(carselector[saved]);
+	}
+	/**
+	 * Writes count so the next menu can restore it. 0 is written too, and reading it back
+	 * restores nothing.
+	 */
+	private void saveselectedcar() {
+		SharedPreferences.Editor editor = getSharedPreferences(CAR_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(CAR_KEY, count);
+		editor.commit();
 	}
 	private void generatedown(int revcount) {
 		
@@ -415,7 +454,8 @@
 		mhelppath = new PathModifier.Path(2).to(-140, 255).to(80, 255);
 		mexitpath = new PathModifier.Path(2).to(-140, 340).to(80, 340);	
 		// Play button: a press starts Gameactivity with the extra "car" set to count, which is 0
-		// until next has been pressed. The button always returns false.
+		// until a car is chosen with next or restored from an earlier menu. The button always
+		// returns false.
 		mplay= new AnimatedSprite(90, 60, mSlidbtnregion.deepCopy() ) {
 			   @Override
 			   public boolean onAreaTouched(final TouchEvent t, final float X, final float Y) {
@@ -532,6 +572,9 @@
       
       @Override
       public void onPauseGame() {
+		  // Every way out of the menu pauses it, so the chosen car is saved here once rather than
+		  // on each press.
+		  saveselectedcar();
 		  interstitial.loadAd(new AdRequest.Builder().build());
            super.onPauseGame();
 
